A property whose expression sits beside its value, as in `{"k": 5, "x": "..."}`, loads without any hint that the expression is ignored. The animation shows the stored value or keyframes and may look wrong, with nothing to explain why. Only a property that is nothing but an expression string gets a composition warning today.

Please warn in this case too, and let the warning say whether the property falls back to a static value or to its own keyframes. The parsed keyframes must stay the same, as must the existing warning for a bare expression string.

The parser already takes a position on expressions: when the whole property is a string, it returns an empty list and leaves a composition warning. That covers only one of the two shapes an expression can take. The other is an object with the ordinary value under `k` and the expression text under `x`. There the key set `kKey` knows only `k`, so `x` lands in the default branch and is skipped like any unimportant key. The result is usable, but whoever loads the file has no way to learn that part of it was dropped.

Two inputs show the gap. For `{"k": 5, "x": "wiggle(2, 30)"}` the present lines add one keyframe for 5 and say nothing. With the new lines the same keyframe is added, and the composition also gets a warning that the property keeps a static value. For `{"k": [{"t": 0}, {"t": 10}], "x": "loopOut()"}` the elements are parsed as animated keyframes both before and after. The difference is a warning that the property plays its own keyframes.

I want two texts because the two losses differ in practice. An expression on a static value is often the only source of motion, so the property simply stands still. An expression on top of keyframes usually modifies motion that is still there, so the result looks only partly wrong. One general sentence would leave the reader to open the JSON and find out which it is. Both texts begin with the same sentence about expressions not being supported, so they are easy to recognise as one family.

The simplest approach would be to add the warning on the spot when `x` is met. That fails on key order: JSON objects carry no guaranteed order, and with `x` ahead of `k` the parser does not yet know which fallback applies. I therefore record two facts during the loop, `hasExpression` and `animated`, and choose the text once the object has been closed. This gives the same warning for either order, and at most one per parsed property object.

Deriving `animated` from the size of the finished list is tempting but less reliable. An array with one keyframe object also gives a list of size one, just like a plain number, although it went through the animated branch. Setting the flag inside the loop that parses with `true` ties it to the decision the parser actually makes. An array such as `[13, 1, 4.5]` begins with a number, never enters that loop, and is correctly reported as static.

I accept `x` as an expression only when its token is a string. If a file holds an object or a number under that name, it is skipped without a warning, as it is now. An empty string still counts as an expression, because I look only at the token and not at the text. I can live with that, since the warning does no harm and the keyframes are untouched.

`kKey` is public, so I keep its name and leave `k` at position 0, with `x` following at 1. Any other code that switches on 0 for `k` continues to work. The warning goes in before `linkKeyframes`, so it is recorded whatever happens in that step. An object with `x` but no `k` reaches that point with an empty list, and the static text would then be imprecise. How linking treats an empty list is a separate question that I leave alone.

Tests should pin down a static number with `x`, a numeric array with `x`, and an array of keyframe objects with `x`, checking the exact warning each time and that the keyframes equal those parsed without `x`. One case should put `x` before `k` and expect the same text. Two negative cases complete the set: no `x` at all, and an `x` that is not a string, both without a warning. Code that counts or displays composition warnings will see extra entries for affected files, which is the purpose of the change.

@@ -7,7 +7,13 @@
 import java.util.List;
 
 public class KeyframeParser {
-  public static JsonReader.a kKey = JsonReader.a.a("k");
+  // The positions match the cases in parseKeyframes: k is the value, x an optional expression.
+  public static JsonReader.a kKey = JsonReader.a.a("k", "x");
+
+  private static final String STATIC_EXPRESSION_WARNING =
+      "Lottie doesn't support expressions. The property keeps a static value instead.";
+  private static final String ANIMATED_EXPRESSION_WARNING =
+      "Lottie doesn't support expressions. The property plays its own keyframes instead.";
 
   /**
    * Parses the "k" property, which holds either a single value such as
@@ -16,11 +22,18 @@
    * or an array of keyframes such as
    * <p>
    * [{t: 0, v: 0}, {t: 10, v: 100}]
+   * <p>
+   * The property may also carry an expression string in "x", next to "k". The expression is not
+   * evaluated. The keyframes from "k" are returned as usual, and the composition gets a warning
+   * that says whether they are a static value or an animation.
    */
   public static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, LottieComposition composition, float scale,
       ValueParser<T> valueParser, boolean multiDimensional) throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
+    // x can come before or after k, so the warning is chosen once both have been read.
+    boolean hasExpression = false;
+    boolean animated = false;
 
     // An expression string yields no keyframes, only a composition warning.
     if (reader.t() == JsonReader.Token.STRING) {
@@ -40,6 +53,7 @@
               keyframes.add(KeyframeReader.parse(reader, composition, scale, valueParser, false, multiDimensional));
             } else {
               while (reader.h()) {
+                animated = true;
                 keyframes.add(KeyframeReader.parse(
                     reader, composition, scale, valueParser, true, multiDimensional));
               }
@@ -50,12 +64,25 @@
             keyframes.add(KeyframeReader.parse(reader, composition, scale, valueParser, false, multiDimensional));
           }
           break;
+        case 1:
+          // Only a string is an expression. Any other value is skipped without a warning.
+          if (reader.t() == JsonReader.Token.STRING) {
+            hasExpression = true;
+          }
+          reader.y();
+          break;
         default:
-          // Keys other than k are skipped.
+          // Keys other than k and x are skipped.
           reader.y();
       }
     }
     reader.g();
+
+    if (hasExpression) {
+      composition.addWarning(
+          animated ? ANIMATED_EXPRESSION_WARNING : STATIC_EXPRESSION_WARNING);
+    }
+
     linkKeyframes(keyframes);
     return keyframes;
   }
